The logon tag has no way to make its logon and logoff actions immediate. The component behaves as a command, since the tag already gives it an action and an action listener. Yet a page cannot ask for the action to run in the Apply Request Values phase, the way the standard command tags allow. This matters for a logoff or a cancel-style use, which should not be blocked by validation of other fields on the page. The tag should accept an `immediate` attribute, either as literal text or as a value expression. When it is omitted, the component keeps its default.

Today the tag copies a fixed set of attributes onto the component in setProperties. The code already treats the component as a UICommand: the action listener and action bindings are set through casts to UICommand. The flag that decides when a command's action fires, immediate, is not one of those attributes. With no setter for it, the JSP container cannot pass such an attribute to the tag. So every logon component fires its action only after validation and model updates. A logoff button on a form with invalid input would simply not log off.

UICommand already has everything needed. setImmediate(boolean) stores a local value. isImmediate falls back to a value binding registered under the name "immediate" when no local value is set. So the work is all in the tag: a setter and field to hold the raw text, and a block in setProperties that transfers it. For symmetry with getAction I also add a getter.

I want the same choice the action attribute makes between an expression and a literal. If isValueReference says the text is an expression, I register it with component.setValueBinding("immediate", ...), the same way identity is registered. Then UICommand evaluates it each time it checks the flag, not once at tag time. If the text is literal, I call setImmediate with Boolean.valueOf(...).booleanValue().

I considered routing the literal through JSFUtil.setComponentInitialAttributeBoolean, since autoHandleEvents goes that way. But I don't know whether that helper ends up calling the UICommand property or only puts an entry in the attribute map. Calling setImmediate directly is unambiguous.

I also considered evaluating the expression once and setting the result, the pattern used for authentication and the button props. That would freeze the flag at the value from the first render. A registered binding is closer to how standard command tags treat immediate. It also costs nothing here because UICommand resolves it on its own.

On literal parsing, Boolean.valueOf is lenient: "true" in any case gives true, and anything else, such as "yes", gives false. I could throw IllegalArgumentException for unexpected text, as the tag does for literal identity. But the standard JSF tags accept immediate this leniently, and rejecting "yes" would surprise authors used to them. When the attribute is absent the field stays null, and nothing is touched. The component keeps UICommand's default of false, so existing pages behave exactly as before.

The new block goes after the action setup and before the authentication block. It can reuse the vb local already declared at the top of setProperties. super.setProperties still runs first. None of the existing attributes change behaviour, order or exceptions. The class header comment lists how each attribute is handled, so it needs a sentence about immediate. Outside this class, the tag library descriptor probably needs an entry declaring an optional immediate attribute before pages can use it. That still has to be checked.

For examples, take immediate="true" on a logon tag. Today the page cannot pass it at all, because the tag has no such attribute. With the new lines, setImmediate(true) is called, and isImmediate returns true, so the action fires during Apply Request Values. Take immediate="#{prefs.quickLogoff}". With the new lines, a binding is stored under "immediate" and nothing is set locally. If the bean later returns false, isImmediate returns false, with no rebuild of the view. Take immediate="yes": it yields setImmediate(false).

A test should pin down four cases. A literal "true" makes isImmediate true. A literal "false" or omitting the attribute leaves it false. An expression leaves getValueBinding("immediate") non-null and follows the bean's value. Existing attributes such as action still produce the same method bindings when combined with immediate.

@@ -4,7 +4,9 @@
  * run. The label texts, alignment and autoHandleEvents go through JSFUtil helpers. The identity,
  * authentication, system and both button attributes must be value expressions and are evaluated
  * immediately against the current FacesContext. The action and actionListener attributes become
- * method bindings, and action also accepts a literal outcome.
+ * method bindings, and action also accepts a literal outcome. The immediate attribute accepts a
+ * literal true or false, applied to the component at once, or a value expression, which is kept
+ * as a value binding on the component.
  */
 package com.torvevia.jsf.sdk.taglib;
 
@@ -119,6 +121,21 @@
 
   public void setAutoHandleEvents(String autoHandleEvents) {
     this.autoHandleEvents = autoHandleEvents;
+  }
+
+  /**
+   * Sets the immediate flag, either a value binding expression or a literal
+   * true or false.
+   * 
+   * @param immediate
+   *          the immediate value binding expression or literal
+   */
+  public void setImmediate(String immediate) {
+    this.immediate = immediate;
+  }
+
+  public String getImmediate() {
+    return this.immediate;
   }
 
   /**
@@ -196,6 +213,18 @@
       }
     }
     
+    // Setup the immediate flag if the immediate tag property exists. A literal is parsed with
+    // Boolean.valueOf, so any text other than true (in any case) gives false. An expression is
+    // registered as a value binding that UICommand evaluates each time it checks the flag.
+    if (immediate != null) {
+      if (isValueReference(immediate)) {
+        vb = Util.getValueBinding(immediate);
+        component.setValueBinding("immediate", vb);
+      } else {
+        ((UICommand) logon).setImmediate(Boolean.valueOf(immediate).booleanValue());
+      }
+    }
+
     // Authentication, system, logonButton and logoffButton all follow one pattern. A literal
     // throws IllegalArgumentException, the expression is evaluated once, and a null result leaves
     // the component's current value. This code registers no binding for any of them, so they are
@@ -280,6 +309,7 @@
   private String logonButton = null;
   private String logoffButton = null;
   private String autoHandleEvents = null;
+  private String immediate = null;
 
   // ActionEvent class, loaded on first use
   static Class actionEventClass;
